Layering on this form is unreliable. A child added after the ad view is drawn on top of the ad. A child given index 0 lands underneath the full-size Scene and is hidden. Calling addAdView twice stacks two ads. A form built without a Scene can never get one later, and one built with a Scene can never drop it.

The Scene should always stay at the bottom and the ad at the top, with every other child between them. There should be one ad at a time that can be replaced or removed, and the Scene should be attachable and detachable at runtime.

The form has one fixed idea of how its children stack. In ctor, when useScene is true, it creates a Scene with match-parent frame parameters and adds it as the first child. Everything added after that sits on top of it, because a FrameLayout draws its children in insertion order. The comment on the gravity-based addView overloads says exactly this. The comment on addAdView says the ad view goes "above any earlier children". Nothing keeps it above any later ones.

That is the first gap. A typical screen adds its Scene, then its ad view, then some buttons or overlays. Take a form built with new FormFrame(getContext()), as the activities do. Call addAdView(ad, gravity), then addView(button, w, h, g). Today the children are [scene, ad, button], and the button is drawn over the banner. The order depends on when the caller happens to add things, not on what each child is.

The second gap is the index parameter. FrameLayout accepts addView(child, 0). For this form that puts the child below a Scene that fills the whole frame, so the child is simply hidden. No caller of a form with a Scene could want that.

The third gap is addAdView itself. It is a thin wrapper around addView with wrapped parameters. Calling it again with a new ad stacks a second ad view, and the form never remembers which child is its ad. So there is no way to remove or replace the ad without the caller keeping its own reference and index bookkeeping.

The fourth gap is the Scene's lifetime. Whether the Scene exists is decided once, in the constructor. A form built with useScene false always returns null from Scene(). A form built with the Scene can only lose it through a plain removeView. After that, Scene() still hands back a detached Scene that draws nothing.

I want the form to own this layering. The Scene, when attached, is always the bottom child. The single ad view is always the top child. Every other child lands strictly between them, whatever index the caller asks for.

The natural place to enforce this is the one overload every other addView on a ViewGroup ends up calling: addView(View, int, ViewGroup.LayoutParams). That covers this form's own gravity overloads, plain addView(child) and addView(child, params), and children inflated from XML. The nested FormFrame.LayoutParams class shadows the simple name, so the signature has to spell out ViewGroup.LayoutParams.

The override behaves as follows:
- If the child is the remembered Scene, it goes in at index 0.
- If the child is the remembered ad view, it is appended at the end.
- For any other child, it computes a lower bound and an upper bound and clamps the index between them.
  - The lower bound is one past the Scene's index when the Scene is attached, otherwise 0.
  - The upper bound is the ad view's index when the ad is attached, otherwise the child count.
  - An index of -1, or anything past the upper bound, becomes the upper bound.
  - Anything below the lower bound is raised to it.

In the example above, the button now lands at index 1, giving [scene, button, ad]. With only a Scene attached, addView(overlay, 0) becomes index 1, giving [scene, overlay] instead of [overlay, scene]. With no Scene and no ad, the bounds are 0 and the child count, so every index from -1 up to the child count still behaves exactly as before, and a larger index is appended instead of throwing. That matters for useScene-false forms used as plain frames.

I considered the other hook the code suggests: fixing the order inside addAdView and the two gravity overloads only. That misses the framework's own addView calls, including XML inflation and callers using the inherited overloads directly. It also does nothing for later additions, so it fails the moment a child arrives after the ad.

I also considered tracking layers through onViewAdded and onViewRemoved. Those callbacks only exist on newer platform levels, and I have not checked this project's minimum. So "attached" is defined by the view's parent being this frame. That is robust against removeView or removeAllViews being called from outside, which would otherwise leave a stale reference believed to be in place.

One more path reorders children: bringChildToFront, which View.bringToFront also routes through. The framework implementation moves the child to the end of the array without going through addView, so it would lift an overlay above the ad. The override calls the super implementation and then, if the ad is attached and the child was not the ad itself, calls super.bringChildToFront on the ad again. Bringing the Scene to the front is not blocked; only the ad is re-raised, since refusing a direct request seemed too surprising. If that ever leaves the Scene above other children, the clamping computes a lower bound that can exceed the upper bound. In that case it is pulled down to the upper bound, so insertion still never goes above the ad.

The ad handling becomes a small managed slot:
- addAdView remembers the view. If a different ad view is already remembered, it is removed first.
- If the same view is already a child, it is taken out and re-added. The new gravity then applies and the ad is on top again.
- Because the field is set before the call to addView, the override recognises the ad and appends it.
- removeAdView detaches the view if it is attached, forgets it, and returns it.
- getAdView returns the remembered view.
- hasAdView says whether it is currently attached.

The visible change for a caller is that a second addAdView with a different view now replaces the first instead of stacking. That is the purpose of the feature, and no current caller relies on stacking two ads.

For the Scene:
- attachScene creates the Scene if there is none, configured exactly as ctor configures it today, and adds it if it has no parent. The override puts it at index 0, under everything that already exists. It returns the Scene.
- ctor's useScene branch simply calls attachScene, so there is one creation path.
- detachScene removes the Scene if it is attached here and clears the field. Scene() then returns null, matching what a useScene-false form reports today. A later attachScene creates a fresh Scene, not the old one with its content.
- hasScene reports whether a Scene is attached.

The constructors stay as they are, and the two activities that construct this form and hand it to a container's addView see no difference. Their forms start with a Scene at index 0, as before.

Construction order is safe. Field initialisers have run before ctor is called from each constructor. fScene is assigned before addView is reached, so the override sees the Scene by identity. fAdView is null then, so the upper bound is the child count. Adding a null child still ends in the framework's own exception, because both identity checks require a non-null child. Adding a view that already has a parent still throws as before.

Several comments become false and need mending. The header says only the constructor can leave the Scene out. The addView overloads' comment says children are drawn over the Scene purely by order. The addAdView comment says "above any earlier children". The ctor comment implies the frame's Scene is settled there once. Each should describe the layered behaviour instead.

Tests should pin the following:
- With a Scene and an ad, addView with -1, with 0 and with a large index all yield [scene, child, ad].
- addAdView twice with different views leaves one ad, the newer, as the last child.
- addAdView twice with the same view changes its gravity and keeps a single copy.
- bringToFront on an overlay keeps the ad last.
- detachScene followed by Scene() gives null, and attachScene afterwards puts a Scene at index 0 beneath existing children.
- A useScene-false form with no ad behaves exactly like a plain FrameLayout for every index up to the child count.
- removeAllViews followed by addView does not get confused by the stale references.

@@ -1,9 +1,13 @@
 /*
  * A FrameLayout form that by default stacks a Scene as its first child, filling the frame, and
  * implements IForm on itself: a name, an index starting at -1, a rotation flag and visibility
- * helpers. Only the constructor taking useScene can leave the Scene out, and then Scene() returns
- * null. The rotation flag is static and shared by every FormFrame. Extra addView overloads build
- * frame parameters with gravity and margins through ViewUtility.
+ * helpers. The constructor taking useScene can leave the Scene out and detachScene can drop it
+ * later; while there is none Scene() returns null, and attachScene brings a Scene back.
+ * Children are kept in layers: an attached Scene always stays the bottom child, the single ad
+ * view set through addAdView always stays the top child, and every other child is inserted
+ * between the two whatever index it is given. The rotation flag is static and shared by every
+ * FormFrame. Extra addView overloads build frame parameters with gravity and margins through
+ * ViewUtility.
  */
 package moko.widget;
 
@@ -59,6 +63,10 @@
 	protected static final String LOG_PREFIX = "FormFrame.";
 
 	private Scene fScene;
+	/**
+	 * The ad view kept as the top child; null when none has been set or it was removed.
+	 */
+	private View fAdView;
 
 	private String fName;
 	/**
@@ -106,8 +114,9 @@
 	}
 
 	/**
-	 * Children added here sit within the frame by gravity and are drawn over the Scene, since a
-	 * frame draws its children in the order they were added.
+	 * Children added here sit within the frame by gravity. Like every child that is neither the
+	 * Scene nor the ad view, they are inserted above the Scene and below the ad view, so they are
+	 * drawn over the Scene and under the ad.
 	 */
 	public void addView(
 			View child
@@ -130,11 +139,48 @@
 	}
 
 	/**
-	 * Adds the ad view with ViewUtility's wrapped parameters at the given gravity, above any
-	 * earlier children.
+	 * Sets the ad view of this form with ViewUtility's wrapped parameters at the given gravity.
+	 * It is placed as the top child and stays above children added later. A different ad view
+	 * set earlier is removed first; passing the current ad view again re-applies the gravity.
 	 */
 	public void addAdView(View adView, int gravity) {
+		if(fAdView != null && fAdView != adView) {
+			this.removeAdView();
+		}
+
+		fAdView = adView;
+		if(this.isLayerAttached(adView)) {
+			this.removeView(adView);
+		}
 		this.addView(adView, ViewUtility.LayoutParams.Frame.ParamsWrapped(gravity));
+	}
+
+	/**
+	 * Removes the ad view from the frame, if it is attached, and forgets it.
+	 * @return the ad view that was set, or null when there was none
+	 */
+	public View removeAdView() {
+		View adView = fAdView;
+		if(this.isLayerAttached(adView)) {
+			this.removeView(adView);
+		}
+		fAdView = null;
+
+		return adView;
+	}
+
+	/**
+	 * @return the ad view set through addAdView, or null
+	 */
+	public View getAdView() {
+		return fAdView;
+	}
+
+	/**
+	 * @return whether an ad view is set and currently a child of this frame
+	 */
+	public boolean hasAdView() {
+		return this.isLayerAttached(fAdView);
 	}
 
 	@Override
@@ -143,24 +189,108 @@
 	}
 
 	/**
+	 * Every way of adding a child ends here. The Scene always goes to the bottom and the ad view
+	 * to the top. Any other child is clamped to sit above the Scene and below the ad view; an
+	 * index of -1 or one past that range places it just below the ad view.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if(child != null && child == fScene) {
+			super.addView(child, 0, params);
+			return;
+		}
+		if(child != null && child == fAdView) {
+			super.addView(child, -1, params);
+			return;
+		}
+
+		int lower = this.isLayerAttached(fScene) ? this.indexOfChild(fScene) + 1 : 0;
+		int upper = this.isLayerAttached(fAdView) ? this.indexOfChild(fAdView) : this.getChildCount();
+		if(lower > upper) {
+			lower = upper;
+		}
+		if(index < 0 || index > upper) {
+			index = upper;
+		}
+		if(index < lower) {
+			index = lower;
+		}
+
+		super.addView(child, index, params);
+	}
+
+	/**
+	 * Brings the child to the front, then raises the ad view again so it stays the top child.
+	 */
+	@Override
+	public void bringChildToFront(View child) {
+		super.bringChildToFront(child);
+		if(child != fAdView && this.isLayerAttached(fAdView)) {
+			super.bringChildToFront(fAdView);
+		}
+	}
+
+	/**
+	 * @return whether the layer is set and currently a child of this frame
+	 */
+	private boolean isLayerAttached(View layer) {
+		return layer != null && layer.getParent() == this;
+	}
+
+	/**
 	 * Initialisation.
 	 */
 	protected void ctor(boolean useScene)
 	{
-		// Without the Scene, the frame starts empty and fScene stays null.
+		// Without the Scene, the frame starts empty and fScene stays null until attachScene.
 		if(useScene) {
+			this.attachScene();
+		}
+	}
+
+	// =========================================================================
+
+	@Override
+	public Scene Scene() {
+		return fScene;
+	}
+
+	/**
+	 * Creates the Scene if there is none and adds it as the bottom child, beneath every child
+	 * already in the frame. Does nothing more when the Scene is already attached.
+	 * @return the attached Scene
+	 */
+	public Scene attachScene() {
+		if(fScene == null) {
 			fScene = new Scene(this.getContext());
 			fScene.setAdjustViewBounds(false);
 			fScene.setLayoutParams(ViewUtility.LayoutParams.Frame.ParamsMatched());
+		}
+		if(fScene.getParent() == null) {
 			this.addView(fScene);
 		}
-	}
-
-	// =========================================================================
-
-	@Override
-	public Scene Scene() {
+
 		return fScene;
+	}
+
+	/**
+	 * Removes the Scene from the frame and forgets it, so Scene() returns null afterwards. A later
+	 * attachScene creates a new Scene.
+	 */
+	public void detachScene() {
+		if(fScene != null) {
+			if(this.isLayerAttached(fScene)) {
+				this.removeView(fScene);
+			}
+			fScene = null;
+		}
+	}
+
+	/**
+	 * @return whether a Scene is set and currently a child of this frame
+	 */
+	public boolean hasScene() {
+		return this.isLayerAttached(fScene);
 	}
 
 	// =========================================================================
